The charge receiver sits on a hot path: charging broadcasts tend to come back to back when a cable is plugged in and pulled out, and each one reaches the receiver. The tests only ever send one broadcast and then drain the main looper. Nothing pins down that a burst of broadcasts does the stored-wallpaper work only once and that the other broadcasts in it are cheap no-ops. Without that, an attempt to speed up the receiver could quietly start caching again on every broadcast. We need tests for bursts, with the screen both closed and open, and after unregistering.

Each test here sends its broadcasts one at a time through broadcast(). That helper sends a single Intent with the empty action and idles the main looper once. Every assertion that follows describes the receiver's response to one isolated event. The first test stores a record with id 9, broadcasts, waits for the cache to hold one entry, and checks the id and that pending is false. The second test covers the empty store and the already-false pending path, again one broadcast at a time. The third unregisters and sends one more broadcast.

In practice the receiver does not see isolated events. Charging state flips in quick succession, so the common case is several broadcasts queued before the main thread gets to any of them. That is the path that matters for cost. The costly part is probably reading the stored JSON and filling RecordCache, and I want it to happen once per burst. Every later broadcast should find pending already false and return without touching the store or the cache. None of today's tests would notice if that gate were lost. With one broadcast per looper idle, a receiver that redid the work on every delivery passes exactly as well as one that does it once.

So the gap is coverage of the hot path, not a fault in the checks that exist. I will add cases and drop or loosen none. To model a burst honestly, all the intents have to be queued before the looper runs, because that is what happens when broadcasts arrive faster than the main thread handles them. Calling broadcast() in a loop would idle the looper after each send, and that is really a series of single events. I will therefore add a second helper that sends a fixed number of empty-action intents and then idles the main looper once. The size lives in a constant next to the app field, set to 5 and commented as standing for a plug/unplug burst. Five is enough to show repetition while keeping the tests quick.

The first new case mirrors the existing caching test. It stores record(9, 1, "charge.mp4", new byte[]{1}) as JSON under the empty key, sends the burst, and polls with waitUntil until the cache holds one entry. It then sleeps 100 ms, the same settling time the file already uses before negative checks, so that any extra background work from the rest of the burst has time to run. After that it asserts size 1, id 9 and pending false. Those are the same values the single-broadcast test expects, now asserted after five deliveries instead of one. The case then empties the cache, sends another burst and settles again. It checks that the cache stays empty, which pins that once pending is cleared, whole bursts leave the stored record unread and the cache alone.

The second new case covers the state while the detail screen is showing. It sets pending to false before anything is sent, stores the same record, sends a burst, settles for 100 ms, and asserts that the cache is empty and pending is still false. The existing second test reaches this state only through an earlier broadcast. Setting it directly keeps this case independent of the empty-store path and isolates the cost question: five deliveries with the gate closed must produce nothing.

The unregister test gains a burst after its existing single-broadcast assertions, followed by another check that pending is still true. A receiver that drops one late delivery but mishandles queued ones would otherwise slip through. The assertion on ChargeReceiver.registered stays where it is.

I considered replacing the fixed Thread.sleep(100) calls with something deterministic, which would make the suite faster. But the file itself says the receiver's work finishes off the main thread, and it probably uses an executor these tests have no handle on. A sleep is the only way the file currently has to make an empty cache meaningful. Shortening or removing it would weaken the negative checks, so the new cases reuse the same 100 ms settle and the existing sleeps stay as they are.

One edge case deserves care. If the receiver clears pending on the background thread rather than synchronously, a second broadcast in the burst could in principle see pending still true. The positive burst case therefore asserts only what the intended contract promises: exactly one cached entry with id 9 and pending false once things settle. It does not assert anything about how many times the receiver was entered. If RecordCache.save replaces the list rather than appending, which is probably the case, a duplicate run would not change the size. The later-burst check after clearing the cache still catches a receiver that ignores pending altogether, because with pending false the cache must stay empty.

Under the present tests, five back-to-back broadcasts are never exercised, so a receiver that reloads the record on each of them shows no difference. With the new cases, five broadcasts with pending true must leave one entry with id 9 and pending false. Five more after the cache is emptied must leave it empty. Five with pending already false must leave the cache empty and pending false. Five after unregister must leave pending true. No existing assertion changes, and broadcast() keeps its single-send behaviour for the tests that use it.

@@ -38,6 +38,9 @@
 @Config(application = AppTest.NewProcessApp.class)
 public class ChargeReceiverTest {
     private Application app;
+    // A charger plugged in and pulled out in quick succession sends broadcasts back to back;
+    // this many stand for such a burst.
+    private static final int BURST = 5;
 
     @Before
     public void startWithNothingStored() {
@@ -55,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void broadcastBurst() {
+        // All intents are queued before the looper runs, as they are when broadcasts arrive
+        // faster than the main thread handles them.
+        for (int i = 0; i < BURST; i++) {
+            app.sendBroadcast(new Intent(""));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aBroadcastCachesTheStoredWallpaperForTheDetailScreen() throws Exception {
         WallPaperSourceBean.RecordsBean record = record(9, 1, "charge.mp4", new byte[]{1});
@@ -66,6 +78,27 @@
         waitUntil(() -> RecordCache.get().size() == 1);
         assertEquals(9, RecordCache.get().get(0).getId());
         assertEquals(false, ActionState.pending);
+    }
+
+    @Test
+    public void aBurstOfBroadcastsCachesTheStoredWallpaperOnlyOnce() throws Exception {
+        MmkvStore.putString("", JSON.toJSONString(record(9, 1, "charge.mp4", new byte[]{1})));
+
+        broadcastBurst();
+
+        waitUntil(() -> RecordCache.get().size() == 1);
+        // The sleep lets any extra background work from the rest of the burst finish, so a
+        // second copy would show up.
+        Thread.sleep(100);
+        assertEquals(1, RecordCache.get().size());
+        assertEquals(9, RecordCache.get().get(0).getId());
+        assertEquals(false, ActionState.pending);
+
+        // A later burst finds pending already cleared and must leave the cache alone.
+        RecordCache.save(Collections.emptyList());
+        broadcastBurst();
+        Thread.sleep(100);
+        assertTrue(RecordCache.get().isEmpty());
     }
 
     @Test
@@ -85,6 +118,19 @@
     }
 
     @Test
+    public void aBurstWhileTheScreenIsOpenNeverReachesTheCache() throws Exception {
+        // The state the detail screen leaves while it is showing.
+        ActionState.pending = false;
+        MmkvStore.putString("", JSON.toJSONString(record(9, 1, "charge.mp4", new byte[]{1})));
+
+        broadcastBurst();
+        Thread.sleep(100);
+
+        assertTrue(RecordCache.get().isEmpty());
+        assertEquals(false, ActionState.pending);
+    }
+
+    @Test
     public void unregisterStopsDelivery() {
         ChargeReceiver.unregister(app);
 
@@ -94,5 +140,9 @@
         // the test.
         assertTrue(ActionState.pending);
         assertEquals(false, ChargeReceiver.registered);
+
+        // A whole burst after unregister is not delivered either.
+        broadcastBurst();
+        assertTrue(ActionState.pending);
     }
 }
